Reminders can only be written back as a whole row. Marking a reminder done, snoozing it or moving its place rewrites every column, including the time and location columns the caller never meant to change. If the entity came from a query that did not select some column, the value read back as -1 or null overwrites good data. The mapper should also produce narrower value sets: one for the status columns (done flag, snooze, notification time) and one for the location columns. Each carries the id and modified time so updates still find their row.

Today the mapper has one way to go from a Reminder to ContentValues. getContentValues puts all fifteen columns, from _id through notitime. The comment above the first put says that _id travels with the values, that insertItem strips it and that updateItem keys the update on it. So any update built from this mapper replaces every column of the row with whatever the entity holds at that moment.

That is fine for a freshly built or fully loaded reminder. It is awkward for the common small updates a reminder goes through: being marked done, being snoozed, or getting a new place. The set side explains the risk. Its comments say an absent or NULL column reads as -1 through getLong and getInt, and getString presumably gives null. Suppose a caller loads a reminder through a query that selects only a few columns, flips isDone and writes it back. Then remindTime, radius and the other unselected columns are written as -1 or null. Take a row with remindTime 1700000000000 and radius 200, loaded without those two columns and marked done. The present values carry remindTime -1 and radius -1, and the update stores them.

I want two additional builders beside the full one. The status builder puts _id, isDone, snooze, notitime and modifiedTime. The location builder puts _id, latitude, longitude, locationId, locationName, isLeft, address, radius and modifiedTime. In the example above, the status values hold exactly _id, isDone 1, snooze, notitime and modifiedTime, so remindTime and radius in the row stay at 1700000000000 and 200. _id stays in both sets because updateItem keys on it. modifiedTime goes in both because any change to a reminder is a modification, and the mapper copies whatever the caller set. It does not stamp a time itself, the same as the full builder.

One could avoid new methods and have callers strip keys from the full ContentValues after the fact. That spreads column names across callers and breaks silently when a column is added. Adding ContentValues-level column constants across the whole class would also help, but it is a larger restructuring than this feature needs. Instead I move the status puts and the location puts into two private helpers. getContentValues calls both, and the two new public methods call one each. The full builder keeps exactly the same keys with the same values, so inserts and full updates through the DAO behave as before. ContentValues is keyed, so the put order inside getContentValues does not matter even though modifiedTime now goes in after the location columns.

The grouping needs care. I treat isLeft and radius as location columns, because they sit with the coordinates and address and describe the place-based trigger. snooze and notitime describe notification state, so they join isDone. memoId, type and remindTime stay only in the full set. Changing a reminder's kind or time is a full rewrite in any case. Coordinates stay strings, as the existing comment in set says, so the location builder does no parsing either.

The class comment at the top says set reads each column by name and getContentValues writes the same names. That stays true, but it should mention the partial writers so the header does not describe the class as having only one write path. Nothing else in the file needs to change, and ReminderDAO keeps getting a ReminderRowMapper through the same constructor. Whether the DAO then offers a partial update path that uses these values is its own follow-up. updateItem probably already accepts whatever ContentValues it is handed, keyed on _id, but that still has to be checked.

A test should pin down the key sets exactly. The full values should still contain all fifteen names. The status values should contain only _id, isDone, snooze, notitime and modifiedTime. The location values should contain only the nine keys listed above. One case should check that a location value such as latitude "37.5" passes through unchanged as a string. Another should check that an isDone of 1 on the entity shows up as 1 in the status values while remindTime is absent from them.

@@ -1,6 +1,7 @@
 /*
  * Converts between reminder rows and Reminder entities, reading each column by name in set and
- * writing the same names in getContentValues.
+ * writing the same names in getContentValues. getStatusContentValues and getLocationContentValues
+ * write only a subset of those names, for updates that must leave the other columns untouched.
  */
 package com.lge.qmemoplus.database.dao.rowmapper;
 
@@ -48,18 +49,50 @@
         values.put("memoId", entity.getMemoId());
         values.put("type", entity.getType());
         values.put("remindTime", entity.getRemindTime());
+        putStatusValues(values, entity);
+        putLocationValues(values, entity);
+        values.put("modifiedTime", entity.getModifiedTime());
+        return values;
+    }
+
+    /**
+     * Returns only the status columns (isDone, snooze, notitime) together with _id and
+     * modifiedTime, so marking a reminder done or snoozing it keeps its time and location columns.
+     */
+    public ContentValues getStatusContentValues(Reminder entity) {
+        ContentValues values = new ContentValues();
+        values.put("_id", entity.getId());
+        putStatusValues(values, entity);
+        values.put("modifiedTime", entity.getModifiedTime());
+        return values;
+    }
+
+    /**
+     * Returns only the location columns together with _id and modifiedTime, so changing the place
+     * of a reminder keeps its time and status columns.
+     */
+    public ContentValues getLocationContentValues(Reminder entity) {
+        ContentValues values = new ContentValues();
+        values.put("_id", entity.getId());
+        putLocationValues(values, entity);
+        values.put("modifiedTime", entity.getModifiedTime());
+        return values;
+    }
+
+    private void putStatusValues(ContentValues values, Reminder entity) {
         values.put("isDone", entity.getIsDone());
+        values.put("snooze", entity.getSnooze());
+        values.put("notitime", entity.getNotiTime());
+    }
+
+    private void putLocationValues(ContentValues values, Reminder entity) {
         values.put("latitude", entity.getLatitude());
         values.put("longitude", entity.getLongitude());
         values.put("locationId", entity.getLocationId());
         values.put("locationName", entity.getLocationName());
         values.put("isLeft", entity.getIsLeft());
         values.put("address", entity.getAddress());
-        values.put("modifiedTime", entity.getModifiedTime());
         values.put("radius", entity.getRadius());
-        values.put("snooze", entity.getSnooze());
-        values.put("notitime", entity.getNotiTime());
-        return values;
     }
 
 }
